The document list always shows every group and every file, so a resident who looks for one file, or only for the documents still pending or rejected, has to open group after group. Let the screen narrow the list by a piece of text, by approval status, or by both together. Text should match a group title, which keeps all its files, or single file names, ignoring case. Remarks, status, icon and clicks must still belong to the right document while the list is narrowed. Without a filter nothing changes.

The adapter answers every question about its rows straight from the lists it was given. `getGroupCount` returns `myList.size`, `getGroup` returns `myList[groupPosition]`, and the children are whatever `docFileHashMap` holds under that title. There is no stage between the stored data and the rows at which anything could be left out. A screen that wants to show only some documents therefore has to change the data itself.

Changing the data from outside is awkward because a group is spread over three collections. Its title is in `myList`, its files are in `docFileHashMap`, and its remarks and `approvalStatus` are in `docFileList` at the same index. Anyone who removes a title from `myList` has to remove the matching `Document` as well, and has to keep a copy of both to undo the filter later. One missed step shows a wrong status without any error. The adapter already depends on this alignment, so the filter belongs here.

The main risk is that `groupPosition` has two meanings today: the row on screen and the index into the lists. The two are equal only while every group is shown. `getChildView` uses it for `docFileList.get(groupPosition)` when it reads remarks and status, and it also passes it to `DashboardClickListener2`. Once groups can be left out, each of these uses needs the index into the lists. I want one method that translates the position, and I want every such use to go through it.

Take titles "Lease", "Identity" and "Tax" with `approvalStatus` 1, 5 and 0, and let "Identity" hold "passport.pdf" and "photo.png". The other two groups hold "agreement.pdf" and "receipt.pdf". Today the adapter reports three groups whatever the user is looking for. With the text "pass", it should report one group, "Identity", with one child, "passport.pdf". That group sits at position 0 on screen but at index 1 in the lists.

If I filtered only the titles and files, the row for "passport.pdf" would read `docFileList` at 0, which is the "Lease" document with status 1. The icon would be hidden, although the document's real status is 5 and its icon should be visible. With the translated position, the bind reads index 1 and shows the icon. This is the case I most want to get right, because the wrong version looks plausible on screen.

For the state, I keep a list of the groups that passed, each with its index in the source lists and its remaining files. The list is null while no filter is set, and then every getter reads the original collections as it does now. I could always build this list, even without a filter, and drop the null case. However, a caller that changes the lists and asks for a count before notifying would then get a stale answer that it does not get today. Keeping the direct path avoids that difference.

A text match works on two levels. If the title contains the text, all files of the group stay, because someone who types "tax" wants the whole group. Otherwise only the files whose `fileName` contains the text stay, and a group left with no files disappears. Both comparisons ignore case, and the text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list. Empty text is contained in every title, so a filter by status alone needs no separate branch.

Status belongs to the group and not to the single file, so it decides about the whole group before any text is compared. With the example data, a filter with empty text and status 0 leaves only "Tax", at position 0 on screen and index 2 in the lists. Status 5 combined with the text "tax" leaves nothing, because both conditions must hold. I take the status as a nullable `Int` and not as an enum, since `approvalStatus` is already compared with plain numbers when a row is bound.

The filter also has to survive new data. If the owner adds a document and calls `notifyDataSetChanged`, a list computed earlier would miss it, or could point at an index that has moved. I override `notifyDataSetChanged` so that it rebuilds the filtered list before it tells the observers. Setting a filter then only stores the two criteria and calls the same method, which leaves a single path for recomputing. `notifyDataSetInvalidated` does not rebuild, so an owner that uses it while a filter is set should check that case.

`getGroupId` should return the source index as well. As far as I know, `ExpandableListView` looks up its expanded groups by id after a data change, so an open "Identity" group should stay open when it moves from position 1 to position 0. If the id stayed the screen position, another group could appear open in its place. Without a filter the id is the same number as today. I do not expand groups automatically when one of their files matches, because the expanded state belongs to the view.

A title without an entry in `docFileHashMap` makes the `!!` throw in `getChild` and `getChildrenCount` today, and I keep that for the unfiltered list. While the filter is being built, the same `!!` would crash on a group that nobody has opened, simply because someone typed a letter. So the filter treats a missing entry as an empty file list. Such a group can still be found by its title, and it then has no children.

The click handling needs the most care. `DashboardClickListener2` takes the adapter, an `int` and the `DocumentItem`, and it probably uses the `int` to find the `Document`. I pass it the source index, so it receives the same number for the same document whether or not a filter is set. `ActionClickListener` gets the adapter and the item but no position, so its call can stay as it is. The cast to `DocumentExpandableAdapter` in that listener still holds, because the class and its constructor keep their form.

The translation method is public because the activity may have its own group or child listeners. Those receive the position on screen, and if they index into the activity's lists they need the source index once a filter is in use. Whether such listeners exist still has to be checked when the screen gets its search field. Until someone sets a filter, the method returns its argument unchanged.

A test should build the three-group example and first pin down the unfiltered answers: three groups, with ids 0, 1 and 2. It should then filter by "pass" and expect one group, one child, id 1 and a visible icon on the bound row. Further cases are "TAX" keeping every file of "Tax", status 0 with empty text, and status 5 with "tax" giving zero groups. Finally, a file added before `notifyDataSetChanged` should show up under an active filter if it matches, and clearing the filter should bring all three groups back.

@@ -6,6 +6,8 @@
  * same status. Row views are recycled through holders kept in the view tag, so any field a bind
  * changes has to be set again on every bind. Clicks on a child's card and icon go to
  * ActionClickListener and DashboardClickListener2, each given this adapter and the DocumentItem.
+ * setFilter narrows the rows by text and approval status. A group position then counts only the
+ * groups that are left, and getSourcePosition gives the index in myList and docFileList.
  */
 package club.welmelor
 
@@ -67,22 +69,106 @@
     @JvmField
     val clickListener: Function2<String, Int, Unit> = onClickListener
 
+    /**
+     * One group row while a filter is set: [sourceIndex] is the group's index in [myList] and
+     * [docFileList], and [files] are the children that passed the filter.
+     */
+    private class FilteredGroup(val sourceIndex: Int, val files: List<DocumentItem>)
+
+    private var filterText: String = ""
+    private var filterStatus: Int? = null
+
+    /** The groups that passed the filter, in [myList] order, or null while no filter is set. */
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * Shows only the documents that match both arguments. [text] is compared with group titles and
+     * file names, ignoring case; a matching title keeps all files of its group. Empty text matches
+     * everything, and so does a null [approvalStatus].
+     */
+    fun setFilter(text: String, approvalStatus: Int? = null) {
+        filterText = text.trim()
+        filterStatus = approvalStatus
+        notifyDataSetChanged()
+    }
+
+    /** Shows every group and file again. */
+    fun clearFilter() {
+        setFilter("", null)
+    }
+
+    /**
+     * Returns the index in [myList] and [docFileList] of the group shown at [groupPosition]. Both
+     * are the same number while no filter is set.
+     */
+    fun getSourcePosition(groupPosition: Int): Int {
+        val filtered = filteredGroups ?: return groupPosition
+        return filtered[groupPosition].sourceIndex
+    }
+
+    /** Applies the filter again first, so that it also covers data the owner has changed. */
+    override fun notifyDataSetChanged() {
+        filteredGroups = buildFilteredGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun buildFilteredGroups(): List<FilteredGroup>? {
+        val status = filterStatus
+        if (filterText.isEmpty() && status == null) {
+            return null
+        }
+
+        val result = ArrayList<FilteredGroup>()
+        for (index in myList.indices) {
+            // The status belongs to the whole group, so it is checked before any text.
+            if (status != null && docFileList[index].approvalStatus != status) {
+                continue
+            }
+
+            val title = myList[index]
+            // A title with no entry counts as a group without files here, so that typing a filter
+            // does not throw for a group nobody has opened.
+            val files = docFileHashMap[title].orEmpty()
+            if (title.contains(filterText, ignoreCase = true)) {
+                result.add(FilteredGroup(index, files))
+                continue
+            }
+
+            val matches = files.filter {
+                it.fileName?.contains(filterText, ignoreCase = true) == true
+            }
+            if (matches.isNotEmpty()) {
+                result.add(FilteredGroup(index, matches))
+            }
+        }
+        return result
+    }
+
+    private fun getFiles(groupPosition: Int): List<DocumentItem> {
+        val filtered = filteredGroups
+        if (filtered != null) {
+            return filtered[groupPosition].files
+        }
+        // Children are found by the group's title string. A title with no entry in docFileHashMap
+        // makes the !! throw, for getChild and for getChildrenCount.
+        return docFileHashMap[myList[groupPosition]]!!
+    }
+
     override fun getGroup(groupPosition: Int): Any {
-        return myList[groupPosition]
+        return myList[getSourcePosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return myList.size
+        return filteredGroups?.size ?: myList.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The source index, so that a group keeps its id when a filter moves it to another row.
+        return getSourcePosition(groupPosition).toLong()
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // Children are found by the group's title string. A title with no entry in docFileHashMap
-        // makes the !! throw, here and in getChildrenCount.
-        return docFileHashMap[myList[groupPosition]]!![childPosition]
+        return getFiles(groupPosition)[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -90,7 +176,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return docFileHashMap[myList[groupPosition]]!!.size
+        return getFiles(groupPosition).size
     }
 
     override fun getGroupView(
@@ -150,15 +236,17 @@
 
         // Remarks are read per group, not per child. Null or empty remarks hide the detail line,
         // and a recycled row that hid it is made visible again when remarks exist.
-        if (docFileList.get(groupPosition).remarks.isNullOrEmpty()) {
+        val sourcePosition = getSourcePosition(groupPosition)
+        val document = docFileList[sourcePosition]
+        if (document.remarks.isNullOrEmpty()) {
             holder.descriptionView?.visibility = View.GONE
         } else {
             holder.descriptionView?.visibility = View.VISIBLE
-            holder.descriptionView?.text = docFileList.get(groupPosition).remarks
+            holder.descriptionView?.text = document.remarks
         }
 
         // approvalStatus 1 hides the icon, and any other value, for example 0 or 5, shows it.
-        when (docFileList.get(groupPosition).approvalStatus) {
+        when (document.approvalStatus) {
             1 -> {
                 holder.iconView?.visibility = View.GONE
             }
@@ -173,7 +261,7 @@
         holder.statusColors?.let { holder.statusView?.setTextColor(it) }
         // Status 0 shows Approval Pending, 1 shows Approved in R.color.online_text_color, and 5
         // shows Rejected.
-        when (docFileList.get(groupPosition).approvalStatus) {
+        when (document.approvalStatus) {
             0 -> {
                 holder.statusView?.text = "Approval Pending"
             }
@@ -198,8 +286,9 @@
 
         holder.cardView?.setOnClickListener(ActionClickListener(12, this, profilePic))
 
-        // Unlike the card listener, this one also gets groupPosition along with the DocumentItem.
-        holder.iconView?.setOnClickListener(DashboardClickListener2(this, groupPosition, profilePic))
+        // Unlike the card listener, this one also gets the group's index in docFileList, which
+        // differs from groupPosition while a filter hides earlier groups.
+        holder.iconView?.setOnClickListener(DashboardClickListener2(this, sourcePosition, profilePic))
 
         return convertView
     }
